Tapping a download row to pause, resume or retry it should switch its icon cleanly and on the right row. Today each tap redraws the whole row, title and tap handling included, which by default fades the row out and in. The redraw is also aimed at the place the row had when it was last drawn. If rows above it have gone since then, the tapped row keeps its old icon and another may be redrawn instead. A tap should refresh only what it can change, on the row that was tapped. What taps and the delete icon do to a task must stay the same.

The row's tap handling lives inside onBindViewHolder. Every bind creates a new click listener for the row and another for iv_delete, and both lambdas capture the downloadEntity of that bind. The row listener also captures position, the int passed to the method, and later hands it to notifyItemChanged. The entity is the right thing to remember, because it is what the row shows. The position is not, because it is only true at the moment of binding.

RecyclerView does not rebind a row merely because it moves. Take three rows A, B and C at positions 0, 1 and 2, and suppose A leaves the list and is announced with an item-level removal. C now sits at 1, but its listener still holds 2. If C is running with state 4, a tap sets the state to 2, calls notifyItemChanged(2), and then stops the task. The task really stops, but the redraw goes to an index that no longer exists in a two-row list, so C keeps its old icon. In a longer list, index 2 would be the neighbour below, which gets a pointless redraw.

Whether this happens today depends on how the list is refreshed. DownloadFragment creates the adapter and passes a list through setData; probably it follows that with a full refresh, which rebinds every row and hides the stale number. I still don't want the adapter to be correct only under one style of refresh, so the position should be looked up when the tap happens.

The second weakness shows without any removal. notifyItemChanged(position) carries no payload, so RecyclerView treats the whole row as changed. With the default item animator that means a second holder and a cross-fade between the two. The existing comment says the row is redrawn before the Aria call so that the icon switches at once, and a fade of the entire row works against that. The title is also computed again and two more listeners are allocated, although a tap changes nothing but the state.

The platform's answer is a change payload. When the notification carries one, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I send a private marker, PAYLOAD_TASK_TOGGLED, and on receiving it refresh just the parts that belong to a tap. Switching off change animations on the RecyclerView would also stop the fade, but that is a decision for the screen and would leave the full rebind and the old position in place. Setting the icon directly in the listener would avoid the notification altogether, but it would bypass the adapter's normal drawing path.

I do not narrow the refresh to the icon alone. Today's tap also brings progressBar, tv_fileSize and tv_downloadedSize up to date from the entity, and the percent may have moved since the row was last drawn. If a row was drawn at 40 percent and its entity has reached 43 by the time of the tap, the present redraw sets the bar to 43. An icon-only refresh would leave it at 40, possibly for as long as the task is paused. So the short path runs bindProgress and bindStatusIndicator together, and the title is the only text it skips.

Those two methods are the existing body of the bind, divided where it already divides. The full bind calls both after setting the title, so the number formatting and the state switch exist once and the two paths cannot drift apart. The DecimalFormat stays local to bindProgress, because holding on to it is a separate question from this one.

The short path needs a guard. setData stores a new list without redrawing, so a tap can arrive while the row still shows an entity from the previous list. Today the resulting redraw is a full one and picks up the title of whatever entity the new list has at that position. With a blind partial refresh the row would keep the old title next to the new entity's progress. I therefore compare holder.downloadEntity with mData.get(position) by identity and fall back to the full bind when they differ.

The same fallback covers payloads that are not mine. Other code may call notifyItemChanged with some payload of its own, and today that ends in a full bind because only the two-argument method is overridden. The loop over payloads lets the short path through only if every element is PAYLOAD_TASK_TOGGLED, so any other object still draws everything. An empty list, which is what a first bind or a plain refresh delivers, goes to the full bind as well.

With the entity stored on the holder, the listeners no longer depend on a particular bind, and I can set them once in onCreateViewHolder. They have to read the field at tap time rather than copy it, since a recycled holder is given another entity later. The full bind sets the field before anything else, so a row cannot display one task and act on a different one. On the short path the identity check has already shown that the field is right.

I considered finding the entity through mData.get(holder.getAdapterPosition()) instead of keeping it on the holder, and I prefer not to. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that gap would have to be dropped, whereas today it still reaches the captured entity. Storing the entity keeps that behaviour. The position then matters only for the redraw, and when there is none I skip the notification: either a complete rebind is already pending or the row has left the list. The state change and the Aria call go ahead regardless.

For the same reason I don't clear the field when a holder is recycled. A posted click could still arrive afterwards and would meet a null entity. The cost is that an idle holder keeps a reference to one small entity until it is bound again.

The rest of the tap logic keeps its order and its values. State 0 becomes 4 and calls reTry, 2 becomes 4 and calls resume, 4 becomes 2 and calls stop, and any other state does nothing. The redraw is still requested before the Aria call. Aria.download(this) received the adapter inside the lambda, and it receives the adapter inside a method of the adapter too. The delete icon opens DeleteDownloadTaskDialog with the same context and the row's entity, and the constructor, getData and setData need no attention.

A test should pin the moved row first: lay out three rows, remove the first from the list with notifyItemRemoved(0), tap the last, and check that its own icon changes. With the new code the holder reports position 1, so the notification lands there, where the present code sends 2. Next, a tap should leave the same holder in place and show the entity's current percent as well as the new icon. Two more cases protect the fallback: a foreign payload must still refresh the title, and so must a tap made after setData has swapped the list without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows Aria download tasks with a progress bar, downloaded and total size, and a state icon. The
  * list comes from setData and is read back by getData. Tapping a row switches its task between
- * running and stopped through Aria, changing the entity's state first so the row redraws at once.
+ * running and stopped through Aria, changing the entity's state first so the icon switches at once;
+ * that redraw refreshes the progress, the sizes and the icon, not the whole row.
  * The delete icon passes the entity to a confirmation dialog.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.DownloadingViewHolder> {
+    // Sent with the redraw that follows a tap, so that only the progress and the icon are refreshed.
+    private static final Object PAYLOAD_TASK_TOGGLED = new Object();
+
     private List<DownloadEntity> mData;
     private Context mContext;
     private FP.IAction2<View, DownloadEntity> mOnItemClickListener;
@@ -38,20 +42,47 @@
     @NonNull
     @Override
     public DownloadingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DownloadingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_downloading, parent, false));
+        DownloadingViewHolder holder = new DownloadingViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_downloading, parent, false));
+        // Set once per row view. Both read the entity from the holder when the tap happens, so they
+        // stay right when the view is reused for another task.
+        holder.itemView.setOnClickListener(view -> toggleTask(holder));
+        holder.iv_delete.setOnClickListener(view -> showDeleteDialog(holder));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull DownloadingViewHolder holder, int position) {
         DownloadEntity downloadEntity = mData.get(position);
+        holder.downloadEntity = downloadEntity;
         String filePath = downloadEntity.getFilePath();
         // The title is the text after the last slash, so /music/song.mp3 gives song.mp3. With no
         // slash, lastIndexOf returns -1 and the whole path is used.
         String title = filePath.substring(filePath.lastIndexOf("/") + 1);
         holder.tv_title.setText(title);
 
+        bindProgress(holder, downloadEntity);
+        bindStatusIndicator(holder, downloadEntity);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull DownloadingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path needs a row that already shows this entity, and no payload other than the
+        // one sent after a tap. Anything else is drawn in full.
+        boolean isToggleOnly = !payloads.isEmpty() && holder.downloadEntity == mData.get(position);
+        for (Object payload : payloads) {
+            isToggleOnly &= payload == PAYLOAD_TASK_TOGGLED;
+        }
+        if (isToggleOnly) {
+            bindProgress(holder, holder.downloadEntity);
+            bindStatusIndicator(holder, holder.downloadEntity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(DownloadingViewHolder holder, DownloadEntity downloadEntity) {
         DecimalFormat format = new DecimalFormat("0.0");
 
         // Bytes become megabytes with one decimal: 5,767,168 bytes gives 5632 and then 5.5, shown
@@ -63,7 +94,9 @@
         holder.progressBar.setProgress(downloadEntity.getPercent());
         holder.tv_fileSize.setText(fileSizeText);
         holder.tv_downloadedSize.setText(downloadedText);
+    }
 
+    private void bindStatusIndicator(DownloadingViewHolder holder, DownloadEntity downloadEntity) {
         // Display click indicator
         switch (downloadEntity.getState()) {
             case 0: // Download failed
@@ -79,37 +112,46 @@
                 holder.iv_statusIndicator.setImageDrawable(null);
                 break;
         }
+    }
 
-        // The state is read when the tap happens. It is changed and the row redrawn before the
-        // Aria call, so the icon switches at once. Failed and paused tasks both become 4, a
-        // running task becomes 2, and other states ignore taps.
-        holder.itemView.setOnClickListener(view -> {
-            switch (downloadEntity.getState()) {
-                case 0: // Download failed
-                    downloadEntity.setState(4);
-                    notifyItemChanged(position);
-                    Aria.download(this).load(downloadEntity.getId()).reTry();
-                    break;
-                case 2: // Download paused
-                    downloadEntity.setState(4);
-                    notifyItemChanged(position);
-                    Aria.download(this).load(downloadEntity.getId()).resume();
-                    break;
-                case 4: // Downloading
-                    downloadEntity.setState(2);
-                    notifyItemChanged(position);
-                    Aria.download(this).load(downloadEntity.getId()).stop();
-                    break;
-            }
-        });
+    // The state is read when the tap happens. It is changed and the redraw requested before the
+    // Aria call, so the icon switches at once. Failed and paused tasks both become 4, a
+    // running task becomes 2, and other states ignore taps.
+    private void toggleTask(DownloadingViewHolder holder) {
+        DownloadEntity downloadEntity = holder.downloadEntity;
+        switch (downloadEntity.getState()) {
+            case 0: // Download failed
+                downloadEntity.setState(4);
+                notifyTaskToggled(holder);
+                Aria.download(this).load(downloadEntity.getId()).reTry();
+                break;
+            case 2: // Download paused
+                downloadEntity.setState(4);
+                notifyTaskToggled(holder);
+                Aria.download(this).load(downloadEntity.getId()).resume();
+                break;
+            case 4: // Downloading
+                downloadEntity.setState(2);
+                notifyTaskToggled(holder);
+                Aria.download(this).load(downloadEntity.getId()).stop();
+                break;
+        }
+    }
 
-        // Deletion goes through a dialog that receives the entity; this adapter does not remove
-        // the row itself.
-        holder.iv_delete.setOnClickListener(view -> {
-            DeleteDownloadTaskDialog deleteDownloadTaskDialog = new DeleteDownloadTaskDialog(mContext, downloadEntity);
-            deleteDownloadTaskDialog.show();
-        });
+    // Uses the row's position now, not the one it was bound at. Without a position the row is
+    // either gone or about to be drawn again in full, so there is nothing to request.
+    private void notifyTaskToggled(DownloadingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TASK_TOGGLED);
+        }
+    }
 
+    // Deletion goes through a dialog that receives the entity; this adapter does not remove
+    // the row itself.
+    private void showDeleteDialog(DownloadingViewHolder holder) {
+        DeleteDownloadTaskDialog deleteDownloadTaskDialog = new DeleteDownloadTaskDialog(mContext, holder.downloadEntity);
+        deleteDownloadTaskDialog.show();
     }
 
 
@@ -137,6 +179,8 @@
         TextView tv_title, tv_downloadedSize, tv_fileSize;
         ProgressBar progressBar;
         ImageView iv_delete, iv_statusIndicator;
+        // The task this row shows, set by each full bind and used by the taps.
+        DownloadEntity downloadEntity;
 
         DownloadingViewHolder(View itemView) {
             super(itemView);
